The watchlist tabs show only episodes or only other items, but pages from the server mix both. When a whole page belongs to the other tab, the grid gains nothing and this screen does not go on to the next page, so matching items further down can stay hidden. The tab should keep looking until it finds something to show or the watchlist ends, and only then say it is empty.

The filter runs after the page arrives. `onNext` keeps a result only if `isEpisode()` equals `mShowEpisode`, while `mOffset` grows by the full size of the page. A page can therefore be consumed and contribute no row. Nothing in `onNext` reacts to that: it refreshes the adapter and waits for the load-more listener or the retry footer to call `loadData(mOffset)`. The listener works from the grid, and probably needs the row count to grow before it asks again, so a page that adds nothing is likely to leave it idle.

Take the non-episode tab and a first page of 54 that are all episodes, with `getNext()` not null. Today `mData` stays empty, `mOffset` becomes 54, and `onNext` requests nothing more. If the adapter also counts zero items, the empty message appears although later pages may hold movies. With the change, `fetchNext` is true, the message stays hidden, and a request goes out at offset 54. A page of 54 with 20 episodes adds 34 rows, so `fetchNext` is false and paging goes on as it does now.

I compare the size of `mData` before and after the loop rather than testing whether it is empty, because the same stall can happen on a later page when rows are already on screen. I also considered leaving this to the scroll listener, but it only knows about rows, and the filter is the one place that knows a page was fetched and dropped. Asking for a larger page would only make the gap rarer. The follow-up goes at the end of `onNext`, once `mOffset` has moved on, so it asks for the next page and not the same one.

One detail needs care. `mMainSub` allows a single request at a time, and `onNext` runs before the current one has completed, so a direct `loadData(mOffset)` would be dropped. Clearing `mMainSub` first lets it through, and `mSub` still holds the finishing request for `onDestroy`. The search must also end. It stops when `getNext()` is null, and when a page has no results at all, since `mOffset` would not move and the same request would repeat. It does not run while `mAdapter` is null, because there is no grid to fill; the next resume loads from the start anyway. A failure on the way reaches `onError` as before, and retry resumes from the current offset.

Tests should pin down four cases: a fully filtered page with a next page triggers exactly one further request at the advanced offset; a partly filtered page triggers none; a fully filtered last page shows the empty message if the adapter is empty; and an empty page that still reports a next one triggers none. One visible effect is that a refresh of an empty tab hides the message while the search is still running.

@@ -3,8 +3,9 @@
  * newInstance. Each resume calls loadData(0), while the load-more listener and the retry footer
  * call loadData(mOffset). Every request runs on an IO thread and returns to mListener on the main
  * thread. mListener filters the results into mData, refreshes the adapter, footer and empty view,
- * and advances mOffset. mMainSub allows one request at a time, and mSub holds the requests until
- * onDestroy cancels them.
+ * and advances mOffset. When a page adds no row but more pages follow, mListener itself calls
+ * loadData(mOffset), so a run of items from the other tab does not stall the grid. mMainSub allows
+ * one request at a time, and mSub holds the requests until onDestroy cancels them.
  */
 package com.pelmetor.landing;
 
@@ -204,6 +205,7 @@
             if (mOffset == 0) {
                 mData.clear();
             }
+            int rowsBefore = mData.size();
             for (CategoryWorksResult cat : categoryWorks.results) {
                 // Example: a page of 54 holding 20 episodes adds 34 rows to the non-episode tab,
                 // yet mOffset still grows by 54.
@@ -211,6 +213,13 @@
                     mData.add(cat);
                 }
             }
+            // True when the filter dropped the whole page and the server has more. A page without
+            // results does not count: mOffset would not move, and the same request would repeat
+            // forever. Without a view there is nothing to fill, and the next resume reloads.
+            boolean fetchNext = mAdapter != null
+                && mHasMoreItems
+                && categoryWorks.results.size() > 0
+                && mData.size() == rowsBefore;
             if (mAdapter != null) {
                 mAdapter.setFooterError(null, mHasMoreItems);
                 mAdapter.setData(mData);
@@ -221,7 +230,8 @@
                 } else if (mOffset == 0) {
                     mMoreListener.updatePreviousTotal(1);
                 }
-                if (mAdapter.getItemCount() == 0) {
+                // The tab is not known to be empty while further pages are still being searched.
+                if (!fetchNext && mAdapter.getItemCount() == 0) {
                     mBinding.watchlistEmptyView.setVisibility(View.VISIBLE);
                     mBinding.watchlistEmptyLabel.setText(mShowEpisode ? R.string.no_shows_watchlist : R.string.no_movies_watchlist);
                     mBinding.watchlistEmptyHowBtn.setText(mShowEpisode ? R.string.how_to_add_episode : R.string.how_to_add_movie);
@@ -230,6 +240,12 @@
                 }
             }
             mOffset += categoryWorks.results.size();
+            if (fetchNext) {
+                // This request has delivered its page but not completed yet, so it would still
+                // make loadData a no-op. mSub keeps holding it.
+                mMainSub = null;
+                loadData(mOffset);
+            }
         }
     };
 
